Live-radio playback is reported every time the player enters the playing state while a station is loaded. A listener who pauses and resumes the same station therefore causes a second playback-started report, and a third after the next pause, although the station was loaded only once. Callers have no way to ask for anything else. Let whoever starts the monitoring choose to have a station reported only the first time it plays after being loaded. Loading a station again must allow a new report. Callers that do not choose must keep today's reporting exactly.

The state collector in monitorAndReportPlayback treats each emission on its own. A Loading sets isPlayingRadio from the type of the loading track, and a Playing that finds the flag true builds a reporter and calls reportPlaybackStarted. Nothing records that a report has already gone out, and the comment above the reporter says as much: a report is sent on every Playing while the flag is true. The call is named for the start of playback, but what triggers it is any entry into Playing.

Take a listener who loads a station, plays it, pauses and resumes. The collector probably sees Loading with a radio track, then Playing, then some paused state that lands in the else branch, then Playing again. Under the present lines isPlayingRadio is true at both Playing emissions, so reportPlaybackStarted runs twice for one load. With the new choice, the first Playing reports, the second finds that a report has been made since the last Loading, logs that and returns, so the count is one.

I don't want to make that the behaviour for everyone. Whoever receives these reports may count each resume on purpose, and nothing in this code settles that question. So the choice goes to the caller as a third parameter, with a default that keeps a report on every Playing. The existing caller, which passes the player manager and a coroutine scope, still compiles and gets the same reports as before. The skip test looks at the policy first, so under the default it never fires.

For the type of the option I prefer a small enum to a Boolean. A bare true after the scope at a call site says nothing about what is being limited, whereas ReportPolicy.ONCE_PER_LOADING does. The two constants also give me a place to document precisely what each one means, including the part about failed reports.

One alternative is to clear isPlayingRadio after the first report, which needs no new state. That makes the flag lie, though: it is meant to say whether the loaded media is radio, it is internal and so readable elsewhere in the module, and a resumed station would then be logged as some other media. Another is to remember the last reported track and compare. That depends on how tracks define equality, which I would have to check, and it would suppress a report when a listener deliberately loads the same station again. Loading is already the boundary this collector works with, so I reset on Loading.

The memory is a local variable inside the launched coroutine, declared just before collect, not another property on the object. Emissions are handled one after another by that single collector, so a plain var is enough. It also keeps each call to monitorAndReportPlayback independent: two monitors with different policies cannot disturb each other's record. The price is that starting the monitoring afresh forgets earlier reports, so a station already playing can be reported once more by the new run. I accept that, and the parameter's documentation states it.

Failure needs a decision too. The value returned by reportPlaybackStarted is only turned into text for the log today, and I don't want to build retry rules on it here. The variable is therefore set once the call returns, whatever it returned, so under ONCE_PER_LOADING an unsuccessful report is not tried again on resume. Under the default, a resume still sends another one. That difference is worth knowing before choosing the policy, so it belongs in the constant's documentation.

The order of checks matters slightly. The test for radio stays first, so other media is still logged and skipped as now, and a Playing that arrives before any Loading is skipped under both policies. The new test comes after it and before the reporter is built, so a skipped resume creates no reporter at all. The comment about reporting on every Playing would become false for one policy, so it has to be reworded, and the description at the top should mention the choice.

A test should feed a sequence of states and count reports, which probably needs some way to substitute the reporter, since it is constructed inline. The sequence radio Loading, Playing, Playing, radio Loading, Playing should give three reports by default and two with ONCE_PER_LOADING. A non-radio Loading followed by Playing should give none under either, and a radio Loading after it should allow a report again.

@@ -4,7 +4,8 @@
  * flow, one the queue-event flow. On Loading, the state collector stores in the shared
  * isPlayingRadio flag whether the loading track is an IHeartLiveRadioTrack. On a later Playing, it
  * reads that flag to decide whether to report, so a Loading must come before the Playing it
- * applies to.
+ * applies to. By default every such Playing is reported; a caller can ask for only the first one
+ * after each Loading.
  */
 package com.landarix.android.two.playerx.radio.iheart
 
@@ -29,27 +30,57 @@
      */
     internal var isPlayingRadio = false
 
+    /** Which Playing states of a loaded station lead to a report. */
+    enum class ReportPolicy {
+        /** Report each time the station enters Playing, so also when it resumes after a pause. */
+        EVERY_PLAYING,
+
+        /**
+         * Report only the first Playing after each Loading. The attempt counts whatever its result,
+         * so a failed report is not repeated until the next Loading.
+         */
+        ONCE_PER_LOADING
+    }
+
     init {
         IHeartRadioDebug.enable(IHeartRadioDebug.debuggableClasses)
     }
 
-    fun monitorAndReportPlayback(playerManager: PlayerManager, monitoringScope: CoroutineScope) {
+    /**
+     * @param reportPolicy applies to this call only. Starting the monitoring again forgets what was
+     * reported before.
+     */
+    fun monitorAndReportPlayback(
+        playerManager: PlayerManager,
+        monitoringScope: CoroutineScope,
+        reportPolicy: ReportPolicy = ReportPolicy.EVERY_PLAYING
+    ) {
 
         monitoringScope.launch(Dispatchers.Default) {
+            var reportedSinceLoading = false
             playerManager.playerStateFullFlow.collect {
                 when (it) {
-                    is MediaPlayerState.Loading -> isPlayingRadio = it.coreTrack is IHeartLiveRadioTrack
+                    is MediaPlayerState.Loading -> {
+                        isPlayingRadio = it.coreTrack is IHeartLiveRadioTrack
+                        reportedSinceLoading = false
+                    }
                     is MediaPlayerState.Playing -> {
                         if (!isPlayingRadio) {
                             Log.d(LOG_TAG, "not playing a radio station - some other media")
                             return@collect
                         }
 
-                        // A new reporter is built and a report sent on every Playing emission
-                        // while the flag is true, not just on the first.
+                        if (reportPolicy == ReportPolicy.ONCE_PER_LOADING && reportedSinceLoading) {
+                            Log.d(LOG_TAG, "already reported since the last loading")
+                            return@collect
+                        }
+
+                        // A new reporter is built for every report. Under EVERY_PLAYING that is
+                        // every Playing emission while the flag is true, not just the first.
                         val royaltyReporter = IHeartLiveRadioReporter(playerManager.platformConfig)
                         val reportedBackOk = royaltyReporter.reportPlaybackStarted()
 
+                        reportedSinceLoading = true
                         Log.d(LOG_TAG, reportedBackOk.toString())
                     }
                     else -> {
